When a server asks the client to drop a cookie by sending Set-Cookie with a Max-Age of zero or below, our session cookie handler stores it like any other cookie. Such cookies should be forgotten, so that stale entries are not kept after a logout.

In updateCookieMap, every Set-Cookie value ends in the same place: an equal entry is removed if there is one, and then the new cookie is added unconditionally. Max-Age plays no part in this, and the comment on the parser says that it keeps only name, value and Path. A server that wants a cookie gone therefore gets its value replaced, not its entry removed, and the leftover is probably sent on later requests as a name with an empty value.

Suppose the host's set holds SID with value abc and path /app, and the server answers "SID=; Path=/app; Max-Age=0". Under the present lines the old entry goes and a new SID with an empty value takes its place. With the check around the add, the old entry goes and nothing replaces it. For "SID=xyz; Path=/app; Max-Age=3600" the result is the same before and after: SID is stored with xyz.

The removal already does half of the job, so I only need to make the add conditional. I could carry Max-Age on CookieStruct, but the decision is needed only at this moment, so a small helper that reads the raw string is enough. It skips the first token, because that is the cookie's own name and value, and then looks at every attribute, including any that follow a bare flag such as HttpOnly. The attribute name is compared without regard to case.

I deliberately stop at zero and negative values. Counting down a positive Max-Age needs a clock and a check when cookies are read, and Expires needs date parsing; both stay ignored. A Max-Age that is not a plain number does not count as a request to drop, so that cookie is stored as today. A test should store a cookie, drop it with 0 and with -1, and check that a cookie of the same name on another path survives. It should also cover a lower-case max-age, one placed after HttpOnly, and a positive value.

@@ -46,6 +46,7 @@
 	private static final String CONNECTION_HEADER = "Connection";
 	private static final String CLOSE_CONNECTION = "close";
 	private static final String COOKIE_PATH = "Path";
+	private static final String COOKIE_MAX_AGE = "Max-Age";
 
 	private static final String FORM_AUTH_HEADER = "X-com-ibm-team-repository-web-auth-msg";
 	private static final String FORM_AUTH_REQUIRED_MSG = "authrequired";
@@ -143,7 +144,7 @@
 		
 		/**
 		 * Adds each Set-Cookie value to the host's set, replacing any cookie with the same name
-		 * and path.
+		 * and path. A value the server asks to discard only removes the existing cookie.
 		 */
 		private void updateCookieMap(URI uri, List<String> cookies) {
 			String domain = getDomain(uri);
@@ -164,9 +165,31 @@
 					if (loginCookies.contains(cookie)) {
 						loginCookies.remove(cookie);
 					}
-					loginCookies.add(cookie);
-				}
-			}
+					if (!isDiscarded(cookieString)) {
+						loginCookies.add(cookie);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Returns true if a Set-Cookie value has a Max-Age of zero or less. Positive ages are not
+		 * tracked.
+		 */
+		private boolean isDiscarded(String cookieString) {
+			StringTokenizer tokenizer = new StringTokenizer(cookieString, ";");
+			// The first token is the cookie's own name and value, not an attribute.
+			if (tokenizer.hasMoreTokens()) {
+				tokenizer.nextToken();
+			}
+			while (tokenizer.hasMoreTokens()) {
+				String token = tokenizer.nextToken();
+				int ndx = token.indexOf('=');
+				if (ndx!=-1 && token.substring(0, ndx).trim().equalsIgnoreCase(COOKIE_MAX_AGE)) {
+					return token.substring(ndx+1).trim().matches("0+|-[0-9]+");
+				}
+			}
+			return false;
 		}
 		
 		/**
